Serializing a value that holds a BigInteger or BigDecimal fails with "Cannot serialize java.math.BigInteger" (or BigDecimal), even though both are plain numbers. They should be written as PHP numbers, following PHP's own rules for integers too big for 64 bits.

Today serializeObject recognises numbers only by their boxed types. Integer, Long, Short and Byte are widened to long and written as i:, and Double and Float go to serializeDouble and are written as d:. Any other Number, such as java.math.BigInteger or BigDecimal, matches no branch. It is not a Map, Collection, array or CharSequence, so it falls through to the IllegalArgumentException. Values from databases and money calculations often arrive as these types, so a caller has to convert them before calling serialize.

A BigInteger could simply be written as i: with longValue(). But longValue() silently drops the high bits, so a value of 2^64 would come out as i:0;, which is wrong data rather than an error. PHP integers are 64-bit, and PHP turns an integer literal that overflows into a float. I follow that rule: if bitLength() is below 64 the value fits in a long and is written as i:. Otherwise its doubleValue() goes through serializeDouble. bitLength excludes the sign bit, so the whole long range, including -2^63, takes the integer path. A BigInteger too large even for a double becomes Infinity, and serializeDouble already writes that as INF. BigDecimal has no PHP counterpart other than float, so it is written through doubleValue(). Handing a Double to serializeDouble reuses its NAN/INF handling and Java's double text, which keeps the output identical to a Double of the same value.

The new branches sit before the Double/Float branch and need imports for java.math.BigInteger and BigDecimal. Nothing that serializes today changes, because these types previously threw. Map keys still go through serializeKey and Mixed, which probably already treats any Number through toLong, so I leave keys alone.

Examples: BigInteger 42 throws today and becomes i:42;. BigInteger 2^64 becomes d:1.8446744073709552E19;. new BigDecimal("2.50") becomes d:2.5;. Tests should cover Long.MIN_VALUE as a BigInteger (i:-9223372036854775808;), 2^63 as the first value that switches to d:, and a BigDecimal with trailing zeros.

@@ -7,6 +7,8 @@
 package manage.pherialize;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
@@ -46,6 +48,17 @@
 				|| object instanceof Byte) {
 			// All four integral types are widened to long, so Byte 5 and Long 5 both write i:5;.
 			buffer.append("i:").append(((Number) object).longValue()).append(';');
+		} else if (object instanceof BigInteger) {
+			// PHP integers are 64-bit: a BigInteger that fits in a long writes i:, a larger one is
+			// written as d: the way PHP turns an overflowing integer into a float.
+			BigInteger big = (BigInteger) object;
+			if (big.bitLength() < 64)
+				buffer.append("i:").append(big.longValue()).append(';');
+			else
+				serializeDouble(big.doubleValue(), buffer);
+		} else if (object instanceof BigDecimal) {
+			// PHP has no decimal type, so a BigDecimal is written through its double value.
+			serializeDouble(((BigDecimal) object).doubleValue(), buffer);
 		} else if (object instanceof Double || object instanceof Float) {
 			serializeDouble(object, buffer);
 		} else if (object instanceof Map) {
